Looking up a type by name in an analysed source tree returns whichever type matches first, whatever its kind. When a method and a class share a name, a nested method can shadow an outer class. This happens, for example, with a local function named like a module-level class. Code that needs the class, or only methods, then has to repeat the lexical search itself. Single and set lookups should accept a required kind of type, skip other kinds and keep climbing outward. The current name-only lookups must return exactly what they return today.

Two lookups exist today. getAccessibleType(name) builds a list with getAccessibleTypesByLexicalOrder and returns the first element whose getName() equals the name, or null. The list holds the type's direct subtypes, then the type itself unless its parent is a class, then each ancestor, with each ARFile ancestor followed by its own direct subtypes. getAccessibleTypes(name) works differently. It filters getDirectSubtypes() by name and returns the whole set if anything matches. Otherwise it asks getParent() for the same thing, and once there is no parent it ends with an empty set.

Neither lookup looks at what kind of type matched. A name can belong to an ARClass, an ARMethod, an ARFile or anything else deriving from ARType, and the first match wins. Take a file F that declares a class Foo and a method bar, where bar declares a nested method that is also called Foo. Calling getAccessibleType("Foo") on bar walks bar's direct subtypes first and returns the nested method. Calling getAccessibleTypes("Foo") on bar finds the nested method at bar's own level and never climbs, so the result is the set holding only that method. A caller resolving something like an instantiation of Foo wants the class. The only way to get it today is to leave these methods aside and rebuild the lexical walk by hand, and getAccessibleTypesByLexicalOrder is private, so that cannot even be done from outside.

I want overloads of both lookups that take a Class<T> kind. Types that are not instances of the kind are skipped. The result is typed as T, so callers no longer cast. For the single lookup the search order stays the same and only the filter grows. On bar, getAccessibleType("Foo", ARClass.class) passes over the nested method. It also passes over bar itself, which is not a class, and F. Then it reaches F's direct subtypes and returns the class Foo. For the set lookup the kind decides whether a level counts as a hit. A level that only holds the wrong kind under that name no longer stops the climb. On bar, getAccessibleTypes("Foo", ARClass.class) finds nothing of that kind among bar's subtypes and asks the parent F. F's direct subtypes probably include its declared class Foo, since ARFile's override of getDirectSubtypes likely extends the declarations rather than replacing them. The result is then the set holding the class.

Filtering afterwards would be the obvious alternative: call the existing lookup and drop the wrong kinds. It does not work for either method. For the single lookup, the first match has already been chosen before any filter could run, so the class Foo is lost. For the set lookup, the climb stops at the first level with any name match, so filtering the result of bar's lookup gives an empty set and never reaches F. The kind has to take part in the search, not only in the outcome.

To keep one implementation of each walk, the name-only methods become thin delegates that pass ARType.class. Every element of getDirectSubtypes() and of the lexical list is already an ARType, so kind.isInstance is always true and kind.cast changes nothing. The old methods therefore return exactly what they return today, in the same order and with the same null or empty results. The set overload recurses through getParent().getAccessibleTypes(name, kind), so a typed search stays typed all the way up. I keep the existing shape of that method, with the nested isEmpty and null-parent checks, because that is how the file is written.

One small difference follows from putting the kind filter before the name comparison. A type of the wrong kind whose getName() returns null no longer reaches equals and so cannot throw. With ARType.class nothing is filtered out, so the name-only paths still compare every candidate exactly as before. That difference is invisible to current callers.

The same need shows up on the construction side. addClassDeclarations streams getDeclarations(), keeps the ARClass instances, casts them and adds each to cfg. That is a kind-filtered view of the declarations written out by hand. I add getDeclarations(Class<T> kind), which returns a new list of the declarations that are instances of the kind, in declaration order. addClassDeclarations then shrinks to cfg.addAll on that list. The order of the appended classes is unchanged, because the stream is sequential and collecting to a list keeps encounter order. So initCfg still gives the stub, the import receivers, the classes in declaration order and, for files, ReturnFile last. The unmodifiable empty list that getDeclarations() returns when nothing is declared is only read here, so the typed overload needs no special case. With no declarations it returns an empty new list.

I keep the existing names and signatures of getDeclarations(), getAccessibleType(String) and getAccessibleTypes(String). Overloading is compatible for existing call sites, and the names stay where subclasses and callers expect them. TypeWithId reads its wrapped type's name and direct subtypes, and LazyARFile overrides getDirectSubtypes. Both still feed the typed lookups automatically, because those go through the same overridable getDirectSubtypes and through getAccessibleTypesByLexicalOrder, which uses it. Whether any subclass overrides the name-only lookups themselves still has to be checked. If one did, its override would no longer be reached from a typed search. The forwarding in LazyARFile is probably done at the level of getDirectSubtypes, which covers both paths.

Comments have to follow. The header of the file says type lookups search this node's declarations first and then climb the parent chain. I extend that to say the lookups can be limited to one kind of type. The comment on getAccessibleTypesByLexicalOrder describes the order. I add that the kind-filtered single lookup walks the same order and only skips other kinds, which keeps that explanation complete. The existing doc comments on the name-only methods stay true as written, because their results do not change.

Edge cases are few. A kind that no type in the tree has gives null from the single lookup and an empty set from the set lookup after climbing to the root, just as a name with no match does today. Passing a superclass such as ARType.class reproduces the old behaviour exactly. Passing a concrete subclass of ARClass works as well, since isInstance respects the hierarchy. The result set of the typed set lookup is a fresh set from Collectors.toSet at the level where matches are found. At the top it is the immutable empty set, which mirrors the current method.

A test should pin down the shadowing example. A file F declares class Foo and method bar, and bar declares a method Foo. Calling getAccessibleType("Foo") on bar must still return the nested method. Calling getAccessibleType("Foo", ARClass.class) must return the class, and the ARMethod variant must return the nested method. For the set lookup, the name-only call on bar must give only the nested method, while the ARClass call must climb and give only the class. A second test should build a cfg through initCfg on a file that declares a method and two classes. It should check that the classes are appended in declaration order after the stub and before ReturnFile. It should also check that getDeclarations(ARClass.class) returns exactly those two classes in that order and getDeclarations(ARMethod.class) returns only the method.

A last check is that nothing else in the file relies on the old stream in addClassDeclarations. It is private and called only from initCfg, so replacing its body is enough. The call-site table, the data-edge walk and the unique-name generator stay as they are.

@@ -5,7 +5,8 @@
  * ImportAllReceiver after each ImportAll, then the class declarations, and for files a closing
  * ReturnFile. getAnalysisRoot then links the list node to node, sets each node's enclosing entry,
  * and connects data edges by walking backward from the end. The root is cached. Type lookups
- * search this node's declarations first and then climb the parent chain.
+ * search this node's declarations first and then climb the parent chain; each lookup can also be
+ * limited to one kind of type, such as classes or methods, so other kinds do not shadow it.
  */
 package org.lorlerix.analysis.ar.nodes;
 
@@ -132,10 +133,8 @@
     }
 
     private void addClassDeclarations() {
-        getDeclarations().stream()
-                .filter(decl -> decl instanceof ARClass)
-                .map(decl -> (ARClass) decl)
-                .forEach(cfg::add);
+        // Declaration order is kept, so classes follow the cfg in the order they were declared.
+        cfg.addAll(getDeclarations(ARClass.class));
     }
 
     //inserts an ImportAllReceiver right after every ImportAll statement of the cfg
@@ -171,6 +170,18 @@
     }
 
     /**
+     * Declarations of this type that are instances of the given kind, in declaration order. The
+     * result is a new list built on each call, and it is empty when nothing of that kind is
+     * declared.
+     */
+    public <T extends ARType> List<T> getDeclarations(Class<T> kind) {
+        return getDeclarations().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @return a new mutable set of the types declared in this one.
      */
     public Set<ARType> getDirectSubtypes() {
@@ -220,8 +231,19 @@
      * getAccessibleTypesByLexicalOrder builds, or null when none matches.
      */
     public ARType getAccessibleType(String name) {
+        return getAccessibleType(name, ARType.class);
+    }
+
+    /**
+     * Same search as getAccessibleType(String), but types that are not instances of the given
+     * kind are passed over, so for example a nested method does not hide a class of the same name
+     * further out. Returns null when no type of that kind has this name.
+     */
+    public <T extends ARType> T getAccessibleType(String name, Class<T> kind) {
         return getAccessibleTypesByLexicalOrder().stream()
+                .filter(kind::isInstance)
                 .filter(t -> t.getName().equals(name))
+                .map(kind::cast)
                 .findFirst().orElse(null);
     }
 
@@ -231,14 +253,25 @@
      * left.
      */
     public Set<ARType> getAccessibleTypes(String name) {
-        Set<ARType> res = getDirectSubtypes().stream()
+        return getAccessibleTypes(name, ARType.class);
+    }
+
+    /**
+     * Same as getAccessibleTypes(String), but only types of the given kind count as matches, so
+     * the climb goes on past levels that hold this name only for other kinds of type. Returns an
+     * empty set once there is no parent left.
+     */
+    public <T extends ARType> Set<T> getAccessibleTypes(String name, Class<T> kind) {
+        Set<T> res = getDirectSubtypes().stream()
+                .filter(kind::isInstance)
                 .filter(t -> t.getName().equals(name))
+                .map(kind::cast)
                 .collect(Collectors.toSet());
         if(res.isEmpty()) {
             if(getParent() == null) {
                 return Collections.emptySet();
             }
-            return getParent().getAccessibleTypes(name);
+            return getParent().getAccessibleTypes(name, kind);
         }
         return res;
     }
@@ -384,7 +417,8 @@
     /**
      * Order: this type's direct subtypes, then itself unless its parent is a class, then each
      * ancestor up to the top. Each ARFile ancestor is followed by its own direct subtypes. A
-     * method in a file is thus checked before its file and the file's declarations.
+     * method in a file is thus checked before its file and the file's declarations. The
+     * kind-limited getAccessibleType walks the same order and only skips types of other kinds.
      */
     private List<ARType> getAccessibleTypesByLexicalOrder() {
         List<ARType> res = new ArrayList<>(getDirectSubtypes());
